When location permission has not been granted yet, a non-silent location request shows the permission prompt, but granting it does nothing. No fix is taken, no GPS dialog appears and no location event is posted. The user has to trigger the request a second time. After a grant, the request should carry on by itself exactly as if the permission had already been there. Denying should still post nothing.

On Android 6.0 and above, `requestLocation` checks `ACCESS_FINE_LOCATION`. If it is granted, it tests `isLocationEnabled` and either calls `startLocation`, posts the empty event 1000 (silent), or shows the GPS dialog (non-silent). If it is missing and the call is not silent, it hands off to `PermissionActivity.requestPermissions` with a callback whose `onGranted` and `onDenied` are both empty, and the comment there admits it. The prompt is answered, but the request it came from is dropped. The non-silent callers are the location and map screens, which call `requestLocation(getContext(), false)`. On a first run there the user grants access and then sees nothing happen until something calls the helper again.

The "is location enabled, else post or show dialog" block already appears twice, once in the pre-6.0 branch and once in the granted branch. A grant path needs exactly the same decision, so I pull it into one private helper taking the context and the silent flag. Both existing branches then call it, and `onGranted` calls it too. I prefer this to having `onGranted` call `requestLocation(context, false)` again. That would re-run the permission check against the application context for no gain, and if the grant were somehow not reflected yet, it could loop back into another prompt. Copying the block a third time into the anonymous callback would only widen the duplication that is already there.

`onGranted` passes `false` for silent. That is the only value that can reach this point, because the prompt is shown only when `!silent`. A grant therefore ends either in a started client or in the GPS dialog, never in the silent empty event. `onDenied` stays empty, so the documented rule that silent-without-permission posts nothing is untouched, and a denial still posts nothing. The stale comment above the request is replaced by one that states this. `context` is a method parameter that is never reassigned, so the anonymous callback can capture it. One thing still has to be checked: whether the captured context can belong to an activity that is finishing by the time the callback runs. That probably matters only for the dialog path, where showing a `CommonDialog` on a dead window could fail.

Consider an API 29 device where the map screen calls with `silent` false and the permission is missing. Today the prompt appears, the user grants, and the flow stops: no client, no event 1000, and `UserSession` is unchanged. With the change, if GPS or network location is on, an `AMapLocationClient` starts and event 1000 later arrives with the city and coordinates. If both providers are off, the "去打开" dialog appears instead. A second example is the same device with the permission already granted and `silent` true, as the quan screen calls it, with location off. It posts event 1000 with `""`, 0, 0 before and after the change, because the helper keeps the branch order and arguments exactly.

A test should simulate the permission callback's `onGranted` with a location manager reporting a provider enabled, and assert that a location start happens. With providers disabled, it should assert that the dialog is shown and no event is posted. `onDenied` should still produce no event.

@@ -63,15 +63,7 @@
      */
     public static void requestLocation(Context context, boolean silent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (isLocationEnabled(context)) {
-                startLocation(context);
-            } else {
-                if (silent) {
-                    EventDispatcher.getInstance().post(1000, "", 0, 0);
-                } else {
-                    showGpsDialog(context, silent);
-                }
-            }
+            startIfEnabled(context, silent);
         }
         //6.0及以上
         else {
@@ -79,25 +71,18 @@
             if (ContextCompat.checkSelfPermission(ProApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 //已授权，判断gps是否打开
-                if (isLocationEnabled(context)) {
-                    startLocation(context);
-                } else {
-                    if (silent) {
-                        EventDispatcher.getInstance().post(1000, "", 0, 0);
-                    } else {
-                        showGpsDialog(context, silent);
-                    }
-                }
+                startIfEnabled(context, silent);
             } else {
                 //未授权
                 if (!silent) {
-                    // Both callbacks are empty, so granting does not start location;
-                    // requestLocation has to be called again.
+                    // Granting continues with the same GPS check and location start as an
+                    // already granted request; denying posts nothing.
                     PermissionActivity.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                             "为保证定位准确性，需要您授权开启位置权限", new PermissionActivity.PermissionCallback() {
 
                                 @Override
                                 public void onGranted() {
+                                    startIfEnabled(context, false);
                                 }
 
                                 @Override
@@ -120,6 +105,22 @@
         boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
+    }
+
+    /**
+     * Starts location when GPS or network location is on. Otherwise silent posts event 1000 with
+     * an empty city and zero coordinates, and non-silent shows the GPS dialog.
+     */
+    private static void startIfEnabled(Context context, boolean silent) {
+        if (isLocationEnabled(context)) {
+            startLocation(context);
+        } else {
+            if (silent) {
+                EventDispatcher.getInstance().post(1000, "", 0, 0);
+            } else {
+                showGpsDialog(context, silent);
+            }
+        }
     }
 
     private static void showGpsDialog(Context context, boolean gps) {
